Looking up a deployable component by its name is a common operation: the name is what becomes the node name of a deployment. Today the entity gives no help with it. The NAME column has no index in the mapping, so every lookup scans the table. Each caller writes its own query string, which is parsed on every call. Reading a component's deployment components afterwards costs one extra query per component. The entity should offer ready-made lookups by name, backed by an index, including one that loads the deployment components in the same round trip.

The entity maps DEPLOYABLE_COMPONENT with an id, a NAME column and a one-to-many set of DeploymentComponent owned by the deployableComponent field on the other side. The @Table annotation carries only the table name. Nothing else is declared about how the table is queried. The id lookup is covered by the primary key and the second-level cache enabled by @Cacheable. Any lookup by name has neither. The NAME column has no index in the mapping, so a generated schema has no index on it, and a WHERE on name degrades to a full scan as the table grows.

DeploymentComponent reads deployableComponent.getName() and uses it as the node name, so the name is the identifier people think in. Code that resolves "app.war" or "shop" to an entity is therefore probably frequent. Today each such place has to build its own JPQL string. A string handed to createQuery is parsed and translated on every call, unless the provider happens to cache it. A named query is parsed once when the persistence unit starts, and a typo in it fails at deployment instead of at the first lookup.

The second cost is the child set. The @OneToMany has no fetch attribute. JPA defaults one-to-many to lazy, which is right for plain loads, but it leaves no convenient way to ask for the children when they are needed. A caller that loads twenty components and then reads getDeploymentComponent() on each pays one statement for the components and twenty more for the sets. With a join fetch it pays one.

So I want three things declared on the entity. The first is an index on NAME inside the @Table annotation. The second is a pair of named queries: one returning components by name, and one that also left-join-fetches deploymentComponent. The third is a named entity graph over deploymentComponent, for callers that load by id through find() and want the set at once. The query names, the graph name and the parameter name become public static final String constants on the class. Callers then reference them instead of repeating string literals, and the annotations can use the same constants. A compile-time concatenation such as ":" + PARAM_NAME is still a constant expression, so it is legal inside the annotation.

I also spell out fetch = FetchType.LAZY on the @OneToMany. This does not change behaviour, because lazy is already the default for this mapping. It documents in the mapping itself that the cheap path is the default and the eager paths are opt-in. The comment above the field gets a sentence saying so and pointing at the queries and the graph. The getter's javadoc gets a note that reading the set on a component loaded without them costs a query.

I considered changing the collection to eager fetching. That would remove the N+1 pattern for callers that read the set, but it would make every load of a component pull all of its deployments. That includes the plain name lookup and every entry pulled from the second-level cache, which is the wrong default for a lookup whose usual purpose is to read the name. I also considered a provider-specific batch size annotation, but the file's mapping annotations come only from jakarta.persistence. Staying within it keeps the entity portable, and the standard fetch graph covers the same need.

For the join-fetch query I use SELECT DISTINCT. Without it, a component with three deployment components would come back as three identical rows in the result list. The index is deliberately not unique. Nothing in the mapping says names are unique, and the list-returning queries keep working if two components share a name. A unique constraint could also break existing data. The index is additive: no column, type or stored value changes. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

Take a caller that looks up "app.war" where that component has three deployment components, then iterates them. Under the current lines this is a scan on NAME, plus a second statement when the lazy set is first touched. Under the new lines, running FIND_BY_NAME_WITH_DEPLOYMENTS with PARAM_NAME set to "app.war" is a single indexed statement that returns one DeployableComponent whose set already holds the three children. A plain FIND_BY_NAME for "shop" returns the component with the set uninitialized, exactly as a load does today. The only difference is that it uses the index.

One edge case: the index exists only where the schema is generated from the mapping. An existing database needs the index created by whatever migration scripts the project uses, which I still have to check. Until then the named queries still work, just without the index. The constructors, accessors, cascade settings and toString are untouched. DeploymentModelTest and PersistenceMappingTest construct DeployableComponent with a name and attach it to a DeploymentComponent, and they keep compiling and behaving as before.

A test should persist two components, one with deployment components and one without. It should then check that FIND_BY_NAME returns the right one for each name, and that FIND_BY_NAME_WITH_DEPLOYMENTS returns each component exactly once. It should also check that, after the query, the set of the first component is loaded, which it can assert through PersistenceUnitUtil.isLoaded on "deploymentComponent". A second check is that a find() with the entity graph as a fetch-graph hint also leaves the set loaded. Finally, starting the persistence unit at all proves both named queries parse.

@@ -12,9 +12,15 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -25,7 +31,13 @@
 
 @Entity
 @Cacheable
-@Table(name = "DEPLOYABLE_COMPONENT")
+@Table(name = "DEPLOYABLE_COMPONENT", indexes = @Index(name = "IDX_DEPLOYABLE_COMPONENT_NAME", columnList = "NAME"))
+@NamedQueries({
+		@NamedQuery(name = DeployableComponent.FIND_BY_NAME, query = "SELECT d FROM DeployableComponent d WHERE d.name = :"
+				+ DeployableComponent.PARAM_NAME),
+		@NamedQuery(name = DeployableComponent.FIND_BY_NAME_WITH_DEPLOYMENTS, query = "SELECT DISTINCT d FROM DeployableComponent d"
+				+ " LEFT JOIN FETCH d.deploymentComponent WHERE d.name = :" + DeployableComponent.PARAM_NAME) })
+@NamedEntityGraph(name = DeployableComponent.GRAPH_WITH_DEPLOYMENTS, attributeNodes = @NamedAttributeNode("deploymentComponent"))
 public class DeployableComponent implements Serializable, Cloneable {
 
 	// ======================================
@@ -33,6 +45,28 @@
 	// ======================================
 
 	private static final long serialVersionUID = -4132959060946668126L;
+
+	/**
+	 * Named query returning the components whose NAME equals the {@link #PARAM_NAME} parameter.
+	 * It is parsed once when the persistence unit starts and runs against the NAME index instead
+	 * of scanning the table.
+	 */
+	public static final String FIND_BY_NAME = "DeployableComponent.findByName";
+
+	/**
+	 * Same lookup as {@link #FIND_BY_NAME}, but fetches the DeploymentComponent set in the same
+	 * statement so that walking it afterwards issues no further query per component.
+	 */
+	public static final String FIND_BY_NAME_WITH_DEPLOYMENTS = "DeployableComponent.findByNameWithDeployments";
+
+	/** Parameter of both name queries that carries the component name. */
+	public static final String PARAM_NAME = "name";
+
+	/**
+	 * Entity graph to pass as a fetch graph hint to find() when the DeploymentComponent set is
+	 * about to be read, so it is loaded together with the component.
+	 */
+	public static final String GRAPH_WITH_DEPLOYMENTS = "DeployableComponent.withDeployments";
 
 	/**
 	 * Ids come from deployable_component_sequence starting at 1000 and stay null until the entity
@@ -47,9 +81,12 @@
 	/**
 	 * mappedBy puts the foreign key on the DEPLOYMENT_COMPONENT side. Cascade ALL means
 	 * persisting, merging or removing this entity does the same to every linked
-	 * DeploymentComponent.
+	 * DeploymentComponent. The set is fetched lazily, as JPA does by default for this
+	 * mapping; the lazy mode is spelled out so that loading a component, for instance
+	 * through {@link #FIND_BY_NAME}, never pulls its children unless a caller asks for them
+	 * through {@link #FIND_BY_NAME_WITH_DEPLOYMENTS} or {@link #GRAPH_WITH_DEPLOYMENTS}.
 	 */
-	@OneToMany(cascade = CascadeType.ALL, mappedBy = "deployableComponent", targetEntity = DeploymentComponent.class)
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "deployableComponent", targetEntity = DeploymentComponent.class)
 	private Set<DeploymentComponent> deploymentComponent;
 
 	@Column(name = "NAME")
@@ -79,7 +116,9 @@
 	}
 
 	/**
-	 * XmlTransient keeps the child set out of XML output.
+	 * XmlTransient keeps the child set out of XML output. The set is lazy: reading it on a
+	 * component loaded without {@link #GRAPH_WITH_DEPLOYMENTS} or
+	 * {@link #FIND_BY_NAME_WITH_DEPLOYMENTS} costs one query per component.
 	 */
 	@XmlTransient
 	public Set<DeploymentComponent> getDeploymentComponent() {
